The terms screen needs the three content parts of the terms text as HTML, with line breaks turned into br tags. Today the bean only hands back the raw strings, so each screen repeats the same two-step newline conversion on every part. It also has to decide for itself what to do when a part is missing, and a null part simply fails. The bean should offer the content parts already converted. That means one part at a time by number, and all set parts joined in order with a separator the caller chooses.

The bean stores six strings, and three of them are the numbered content parts of the terms text. Each has a plain getter that returns the stored reference, or null if its setter was never called. Nothing in the class knows that these three fields belong together or that their text carries line breaks meant for display. The screen that shows the terms calls each content getter and then chains two replacements on the result: first the escaped two-character sequence backslash-n, then a real newline, both becoming a br tag. That is the same conversion written three times. It also fails on the first unset part, because replace is called on whatever the getter returns.

The conversion belongs with the data. The bean is the one place that knows there are exactly three content parts and what order they come in. So I want two read-only views. The first returns one numbered part as HTML. The second joins every part that has text into a single HTML string, with a separator chosen by the caller. A private static helper will do the conversion so both views apply it identically. A private constant will hold the br tag so it is written once.

The order of the two replacements does not change the result, but I keep the one the screen uses. The escaped sequence is replaced first and the real newline second. Both end as the same tag, so for ordinary text the result is the same either way. Keeping the order means a caller moving to the new view gets exactly the string it builds today for any part that is set.

I considered naming the new methods in the file's getter style, with a get prefix. The bean is probably filled from a JSON response. A mapper that discovers properties through getters could then treat a get-prefixed method as a seventh property and start writing it out, which would change what the bean serialises to. Names without the prefix, contentPartAsHtml and contentAsHtml, avoid that risk. The six fields, their getters and setters, and toString stay exactly as they are. Every existing call keeps compiling and returns the same value.

The per-part view takes a number from one to three and uses a switch to pick the field. An unset part gives back null rather than an empty string, so a caller can still tell "never sent" from "sent empty", just as it can with the raw getter. Any other number is a programming error, so it throws IllegalArgumentException naming the number. It does not quietly return null, which would look the same as an unset part.

The joined view walks the three parts in order and skips any that are null or empty. It places the separator only between parts that actually appear, never before the first or after the last. If no part has text, the result is an empty string, not null, so callers can hand it straight to a text view. A null separator is treated as no separator at all, so the builder never receives the text "null". A non-empty input always converts to non-empty output, so checking the builder's length is a reliable test for whether a part has already been written.

Here are two examples. Say part one is "Line A" followed by a real newline and "Line B", part two is never set, and part three is "C", a backslash, "n", then "D". Under the present lines, the screen's chained replace on part two throws a NullPointerException before anything is shown. Under the new lines, contentPartAsHtml(1) gives "Line A<br>Line B", contentPartAsHtml(2) gives null, and contentPartAsHtml(3) gives "C<br>D". contentAsHtml with "<br><br>" as separator gives "Line A<br>Line B<br><br>C<br>D". With all three parts unset, contentAsHtml returns "" for any separator, and contentPartAsHtml(4) throws.

Three comments need a touch so they stay true. The class header gets a sentence saying the content parts can also be read as HTML. The note above the getters gets a line saying the HTML readers build new strings and leave the stored fields untouched. That keeps the field comment's promise that values change only through their setters. The new constant gets its own short comment. The toString comment is unaffected, because toString does not change.

A test should pin down several things. It should cover each part number, including an unset part returning null, and the exception for zero and four. It should check that both newline forms become a tag. For the joined view, it should confirm that skipped null and empty parts leave no doubled or trailing separator, that all parts unset gives an empty string, and that a null separator simply runs the parts together. It should also check that calling either view leaves the getters returning the original, unconverted strings.

@@ -1,10 +1,16 @@
 /*
  * Holds the six strings of the terms text: a title, three content parts, a more-info line and a
  * privacy policy. Each has a plain getter and setter, and toString joins them all into one line.
+ * The three content parts can also be read as HTML, with their line breaks turned into br tags.
  */
 package com.ralsadex.usercare.business.bean;
 
 public class TermDetailsBean {
+    /**
+     * The tag that replaces each line break when a content part is read as HTML.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
+
     /**
      * All six fields start null and change only through their setters. No value is checked, so a
      * null or empty string is stored exactly as given.
@@ -18,6 +24,7 @@
 
     /**
      * Each getter returns the stored reference as it is, or null if its setter was never called.
+     * The HTML readers below build new strings and leave the stored fields untouched.
      */
     public String getTerms_and_conditions_of_use() {
         return terms_and_conditions_of_use;
@@ -51,6 +58,29 @@
         this.terms_and_conditions_of_use_content_three = terms_and_conditions_of_use_content_three;
     }
 
+    /**
+     * Returns content part one, two or three with each line break, whether an escaped backslash-n
+     * or a real newline, replaced by a br tag. Returns null if that part was never set. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String contentPartAsHtml(int number) {
+        String part;
+        switch (number) {
+            case 1:
+                part = terms_and_conditions_of_use_content_one;
+                break;
+            case 2:
+                part = terms_and_conditions_of_use_content_two;
+                break;
+            case 3:
+                part = terms_and_conditions_of_use_content_three;
+                break;
+            default:
+                throw new IllegalArgumentException("No content part " + number);
+        }
+        return part == null ? null : toHtml(part);
+    }
+
     public String getMore_info() {
         return more_info;
     }
@@ -65,6 +95,34 @@
 
     public void setPrivacy_policy(String privacy_policy) {
         this.privacy_policy = privacy_policy;
+    }
+
+    /**
+     * Joins the content parts that are set and not empty, in the order one, two, three, as HTML
+     * with the given separator between them. A null separator joins them with nothing between.
+     * Returns an empty string if no part has text.
+     */
+    public String contentAsHtml(String separator) {
+        String[] parts = {
+                terms_and_conditions_of_use_content_one,
+                terms_and_conditions_of_use_content_two,
+                terms_and_conditions_of_use_content_three
+        };
+        StringBuilder html = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (html.length() > 0 && separator != null) {
+                html.append(separator);
+            }
+            html.append(toHtml(part));
+        }
+        return html.toString();
+    }
+
+    private static String toHtml(String text) {
+        return text.replace("\\n", HTML_LINE_BREAK).replace("\n", HTML_LINE_BREAK);
     }
 
     /**
